Reading a toolbar group's tool tip is not a plain read today. Every call checks for a missing value, and the first read of a group without a tool tip also modifies the group. Reading should cost no more than returning a stored value and should never change state. Callers must still always get a non-null tool tip, with an empty string when none was given.

getToolTip promises a result that is never null, and it keeps that promise at the last possible moment. It tests the toolTip field on every call and, when the field is null, writes an empty string into it before returning. The cause lies where the value comes in: the constructor taking a name never touches toolTip, the one taking an ActionInfo copies getToolTipText() as it stands, and setToolTip stores whatever it receives. The reader therefore has to repair the field for all three.

The saving per call is small, a comparison and at most one write after each null, and I don't want to claim more than that. The better argument is that the work sits on the wrong side. A tool tip is probably set once or twice in a group's life, while reads can come from any code that displays the group; the toolbar panel, for one, takes its own tool tip text from getToolTip(). A getter that writes is also a surprise to anyone reading from a second thread or inspecting a group in a debugger.

So I settle the value when it is stored. Both constructors and setToolTip leave a non-null string in the field, and getToolTip simply returns it. The smaller alternative is to have the getter return an empty string for null without storing it, but that keeps the test on every read and leaves the field in two possible states. Having the ActionInfo constructor call setToolTip would also work, except that the method is public and a subclass could override it, so it would run before the subclass is initialised. A small private static helper shared by that constructor and the setter avoids this and keeps the rule in one place.

Two inputs show that callers see no difference. For new ToolBarGroup("Edit"), the field is null after construction today, and the first getToolTip() changes it to "" and returns that; afterwards the field is "" from the start and the read returns it untouched. For setToolTip(null) on a group whose tip is "Open files", the field becomes null today and the next read turns it into ""; afterwards the setter itself stores "". In both cases the caller receives "". A real text such as "Open files" is stored and returned unchanged either way, and an empty string stays empty.

The contract needs to hold on each way in, so a test should pin down four cases: a group built from a name alone, one built from an ActionInfo whose tool tip text is null, one set to null after holding a text, and one holding an ordinary text. The first three should give an empty string and the last its own text. The comments on the ActionInfo constructor and on the accessors should say where the empty string now comes from, since the present remark in the getter would no longer be true.

@@ -29,15 +29,17 @@
 	public ToolBarGroup( String name )
 	{
 		this.name = name;
+		this.toolTip = "";
 	}
 	
 	/**
 	 * Leaves the help string and toolbar panel null until they are set.
+	 * An info without tool tip text gives the group an empty tool tip.
 	 */
 	public ToolBarGroup(ActionInfo info)
 	{
 		name = info.getText();
-		toolTip = info.getToolTipText();
+		toolTip = emptyIfNull(info.getToolTipText());
 	}
 	
 	/**
@@ -92,11 +94,11 @@
 	
 	/**
 	 * Set the tool tip
-	 * @param toolTip
+	 * @param toolTip the tool tip, null is stored as an empty string
 	 */
 	public void setToolTip( String toolTip )
 	{
-		this.toolTip = toolTip;
+		this.toolTip = emptyIfNull(toolTip);
 	}
 	
 	/**
@@ -104,13 +106,16 @@
 	 */
 	public String getToolTip()
 	{
-		// Replaces a null tool tip with "" in the field itself, so it stays non-null from then on.
-		if ( toolTip == null )
-		{
-			this.toolTip = "";
-		}
-		
+		// The constructors and setToolTip never store null, so this is a plain read.
 		return this.toolTip;
+	}
+	
+	/**
+	 * Return the text, or an empty string if it is null
+	 */
+	private static String emptyIfNull( String text )
+	{
+		return text == null ? "" : text;
 	}
 	
 	/**
